The drawer's avatar and profile code repeats itself. The login JSON is read from sharedPrefs and parsed twice in a row when the user info is set up. Joining the media host prefix to a stored avatar path and loading the result is written out in two places. The upload reply handler also declares a local variable with the same name as a field. Simplify this so the login data is parsed once and the prefix is joined in a single place. Everything shown, saved and loaded must stay exactly as it is now.

Today initUserInfo reads "loginStr" from sharedPrefs and parses it into `info`, which it uses only to pick the avatar path. A few lines later it reads the same key again and parses it again into `data`, which it uses for the unit and real name. Nothing runs between the two reads that could change the stored string, so both parses give equal beans. The second one is wasted work. It also suggests, wrongly, that the text fields might come from different data than the avatar.

The avatar prefix is a second duplication. initUserInfo sets `avatarUrl` to the chosen path, then overwrites it with "https://media.example/" plus that path, then calls loadAvatar. onDataChanged does the same for the "post_header" reply. There it declares a local `String avatarUrl` that hides the field, saves the bare path under "headpic", prefixes the local copy and calls loadAvatar. The stored form of the path and the prefix that turns it into a loadable URL belong together. If the two copies of the literal ever drift apart, an uploaded avatar and a restored one would load from different hosts.

I'll keep the prefix once, in a private constant, and add one small private helper next to loadAvatar. The helper takes a stored path, joins it to the constant, calls loadAvatar with the result and returns the full URL. initUserInfo assigns that return value to the `avatarUrl` field, so the field still holds the prefixed URL its comment describes. onDataChanged calls the helper and ignores the return value. That keeps today's behaviour, in which the upload reply never touches the field.

I considered letting loadAvatar itself add the prefix. But loadAvatar takes a ready URL and is the function that owns the worker thread. Changing what its argument means would blur that. A separate helper keeps loadAvatar as it is and names the path-to-URL step. I also considered having the helper always write the field. That would change onDataChanged's effect on `avatarUrl`, and the task asks for none.

In onDataChanged I rename the local to `avatarPath`. With that name it no longer hides the field, and it says what the value really is: the bare path the server returns, which is stored under "headpic" as before. Its comment now has to say that only the loaded URL carries the prefix and that the field is left alone.

In initUserInfo the head check `head == null || head.equals("")` becomes `TextUtils.isEmpty(head)`. TextUtils is already imported, and isEmpty is true for exactly those two cases. The chosen path goes into a local `avatarPath`. It is logged under the same "抽屉 头像" message, which already printed the unprefixed path, and then passed to the helper. The unit check `getS_unitsName() != null && !equals("")` becomes `!TextUtils.isEmpty(...)`, again with the same truth table. The unit and name lines switch from `data` to `info`, and the second parse goes away along with its comment.

Some edge cases. If "loginStr" is empty, probably `fromJson` returns null. Then the first getter call on `info` throws, as the first call on it already does today, so that failure stays as it is. A "headpic" that is only spaces is not empty under either check, so it still wins over the server path. A null or empty unit still clears the text, and a null or empty real name still shows "示例用户".

Two examples. With "headpic" empty and a login reply whose s_headpic is "u/1.jpg", both the present and the new code log "u/1.jpg" and load "https://media.example/u/1.jpg". The field ends up holding that URL. When an upload reply brings "h/2.png", both versions store "h/2.png" under "headpic" and load "https://media.example/h/2.png". The field keeps whatever initUserInfo last gave it. A test should pin down both flows: the URL passed to loadAvatar, the value saved under "headpic", and that the field is unchanged after onDataChanged. It should also check that null and empty unit and name values still produce "" and the placeholder.

@@ -94,6 +94,11 @@
     private String channelName;
 
     /**
+     * Prefix joined to every stored avatar path before it is loaded.
+     */
+    private static final String AVATAR_HOST = "https://media.example/";
+
+    /**
      * 获取本地用户信息
      */
     private void initUserInfo() {
@@ -118,32 +123,24 @@
         // stores each uploaded path there. When none is saved, the server path is used.
         String head = sharedPrefs.get("headpic", "");
 
-        if (head == null || head.equals("")) {
-            avatarUrl = info.getS_headpic();
-        } else {
-            avatarUrl = head;
-        }
-        LogUtils.d("抽屉 头像 ： " + avatarUrl);
+        String avatarPath = TextUtils.isEmpty(head) ? info.getS_headpic() : head;
+        LogUtils.d("抽屉 头像 ： " + avatarPath);
 
         // Either source gives a path, which is joined to the media host prefix before loading.
-        avatarUrl = "https://media.example/" + avatarUrl;
-        loadAvatar(avatarUrl);
-
-
-        // Parses the same login JSON again, this time for the text fields.
-        LoginInfo.DataBean data = JsonUtils.fromJson(sharedPrefs.get("loginStr", ""), LoginInfo.DataBean.class);
-
+        avatarUrl = loadAvatarPath(avatarPath);
+
+        // The login data parsed above also fills the text fields.
         // A null or empty unit clears the text, so a reload after a settings change leaves no old
         // unit on screen.
-        if (data.getS_unitsName() != null && !data.getS_unitsName().equals(""))
-            mTv_unit.setText(data.getS_unitsName());
+        if (!TextUtils.isEmpty(info.getS_unitsName()))
+            mTv_unit.setText(info.getS_unitsName());
         else mTv_unit.setText("");
 
         // TextUtils.isEmpty covers both null and "", and either case shows the placeholder name.
-        if (TextUtils.isEmpty(data.getS_realname())) {
+        if (TextUtils.isEmpty(info.getS_realname())) {
             mTv_userName.setText("示例用户");
         } else {
-            mTv_userName.setText(data.getS_realname());
+            mTv_userName.setText(info.getS_realname());
         }
     }
 
@@ -283,15 +280,14 @@
     public void onDataChanged(String name, Object data) {
         // Only the avatar upload reply is handled; other names are ignored.
         if (name.equals("post_header")) {
-            String avatarUrl = (String) data;
-            LogUtils.d("修改成功数据 ：" + avatarUrl);
+            String avatarPath = (String) data;
+            LogUtils.d("修改成功数据 ：" + avatarPath);
             // The path is saved without the host prefix, which is the form initUserInfo expects
             // under "headpic".
-            sharedPrefs.put("headpic", avatarUrl);
+            sharedPrefs.put("headpic", avatarPath);
             ToastUtils.show(getContext(), "修改成功");
-            // The prefix is added to this local copy only, for loading.
-            avatarUrl = "https://media.example/" + avatarUrl;
-            loadAvatar(avatarUrl);
+            // Only the loaded URL carries the prefix; the avatarUrl field is left unchanged.
+            loadAvatarPath(avatarPath);
             // Dismisses the shared loading dialog if it is still showing.
             if (ToastUtils.getLoadingDialog().isShowing())
                 ToastUtils.getLoadingDialog().dismiss();
@@ -313,6 +309,17 @@
                 handler.obtainMessage(0, ImageUtils.loadBitmapFromUrl(url)).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Joins a stored avatar path to AVATAR_HOST and loads it. Paths are kept without the prefix
+     * under "headpic", so both the restored and the uploaded path go through here. Returns the
+     * full URL that was loaded.
+     */
+    private String loadAvatarPath(String path) {
+        String url = AVATAR_HOST + path;
+        loadAvatar(url);
+        return url;
     }
 
     /**
